When the place tracker changes or drops the place whose location submenu the cursor is on, the next step loses the cursor's position. A place whose value changed has its submenu rebuilt and moved to the end of the submenu band. The cursor still points at the old object, so next jumps to the first submenu and previous jumps back to the last fixed item. Stepping should continue from where the user was. A changed place should keep its slot, with the cursor moving onto the rebuilt submenu. A dropped place's neighbours should be the next and previous targets.

The cursor keeps two bands. The fixed items are in items. The location submenus are in subMenus, and buildSubMenus rebuilds them from PlaceTracker's last values on every step that needs them. Both nextItem and previousItem look for current in items first. If it is not there, they call buildSubMenus and look for current in the returned copy. When current is in neither list, nextItem falls back to firstOfLocations(menus) and previousItem falls back to lastOfItems(menus).

The trouble starts when current is itself a submenu and the rebuild touches it. There are two cases. In the first, the place's value changed. The present code puts the name in both toRemove and names. The old submenu is then taken out, and a new one is created and appended at the end of the three parallel lists. In the second, the place is gone from the tracker, and its submenu is simply removed. Either way the object held in current is no longer in menus, so the fallback decides where the cursor lands. That fallback ignores where the user was.

Here is a concrete case. The fixed items are the main item, a site item and the ParsedLocationMenu. The submenus were built for places A, B and C in that order, and current is B's submenu. If B's value changes, subMenus becomes A, C, B'. Current is the stale B, so next returns A's submenu and previous returns the ParsedLocationMenu, and the freshly built B' has drifted behind C. If instead B disappears, next again returns A and previous again returns the ParsedLocationMenu. The user expects next to reach C and previous to reach A.

For the changed-value case, I rebuild the submenu in place. While scanning the tracker's values, if a known place's value differs from the one in subPrefixes, I ask the factory for a new menu from the new value and make this list its holder, the same way new submenus get it. I then store the menu at the same index with subMenus.set and update subPrefixes at that index. The place never goes into toRemove or names, so its slot and the index alignment of the three lists hold. If the replaced object is current, current becomes the replacement. The step that triggered the rebuild then finds current in menus at its old position and steps to the real neighbours. In the example, the list becomes A, B', C, and next gives C while previous gives A.

Changing current inside buildSubMenus is safe here. buildSubMenus runs only from the step helpers, and moveToNext and moveToPrevious hold the subMenus lock. Each step assigns current again as soon as the neighbour is known. Because the factory is now needed in the first loop, I take it at the top of buildSubMenus rather than just before the append loop.

For the dropped case there is no replacement object. What I need is the position the dropped submenu held among the survivors. Before the removal loop, I find current's index in subMenus. If its place is in toRemove, I count the places before it that are not in toRemove. That count is the index at which its successor sits once the removals are done. New submenus are only appended after the survivors, so those indices stay stable. I keep the count in a new private field that holds -1 when the last rebuild dropped no current submenu, and I reset it at the start of every rebuild.

nextItem then uses the recorded slot when current is not found. If the slot is inside menus, the submenu at that index is the one that followed the dropped one. If the slot equals the size of menus, nothing followed it, and the step wraps through firstOfItems(menus). That is what stepping past the last submenu already does. previousItem takes the submenu at slot minus one when the slot is positive. For slot 0 it keeps lastOfItems(menus), which matches stepping back from the first submenu.

In the example with B gone, the slot is 1 because only A survives before it. menus is A, C, so next returns C and previous returns A. If A were the dropped one, the slot is 0: next gives the submenu now first, and previous gives the last fixed item.

The fallbacks stay for the remaining case, where current is in neither band and no rebuild dropped it. The case I know of is a fixed item taken out through removeItem while the cursor rested on it. That path keeps its present results: next restarts at the first submenu, and previous lands at the end of the fixed items. I reword both comments so they no longer claim that a dropped submenu takes that path.

I considered tracking current by place name instead of by object. That would cover the changed case but not the dropped one, because the name is gone. It would also mean a second lookup structure beside the three lists. I also considered keeping the remove-and-append scheme and only remapping current. But then the rebuilt submenu would still move to the end of the band. The order would shift under the user, and next from it would wrap to the fixed items. Rebuilding in place fixes both the order and the cursor with the lists the class already has.

A few edge cases remain. current may be null when a rebuild runs from a fresh cursor. subMenus.indexOf(null) is -1, and the replaced-object comparison cannot match a real menu, so nothing changes there. A step whose current is a fixed item can still trigger a rebuild when it crosses into the submenus. Such a step resets the field and never sets it, and those paths never read it anyway. Each step runs at most one rebuild, so the field read in nextItem or previousItem always belongs to the rebuild that step just did. The comment above names and toRemove is reworded to say that toRemove now holds only vanished places. The field gets its own comment.

A test should fake the tracker's values with three places and put the cursor on the middle submenu. It should then change that place's value and check that moveToNext returns the third submenu and moveToPrevious the first. It should also check that the rebuilt submenu is reached at the middle position, with this list as its holder. A second test removes the middle place and expects the same neighbours. A third removes the first place with the cursor on it and expects moveToPrevious to land on the ParsedLocationMenu.

@@ -41,6 +41,11 @@
      * Place value each submenu was built from, compared on rebuild to detect a change.
      */
     private final List subPrefixes = new ArrayList();
+    /**
+     * Slot among the surviving submenus where a current submenu stood when the last rebuild
+     * dropped its place, or -1 when the last rebuild dropped no current submenu.
+     */
+    private int droppedSlot = -1;
 
     public MenuItemList() {
         addItem(new MainMenuItem());
@@ -130,9 +135,13 @@
         if (index == -1) {
         	final List menus = buildSubMenus();
         	index = menus.indexOf(current);
-        	// Current is in neither band (for example a submenu the rebuild dropped), so the step
-        	// lands at the end of the fixed items.
         	if (index == -1) {
+        		// A submenu the rebuild dropped steps back to the submenu that stood before it.
+        		if (droppedSlot > 0) {
+        			return (ActionResult)menus.get(droppedSlot-1);
+        		}
+        		// Dropped from the first slot, or in neither band at all (for example a removed
+        		// fixed item), the step lands at the end of the fixed items.
         		return lastOfItems(menus);
         	} else {
         		if (index == 0) {
@@ -160,8 +169,17 @@
     	if (index == -1) {
         	final List menus = buildSubMenus();
         	index = menus.indexOf(current);
-        	// Current has vanished from both bands, so the cursor restarts at the first submenu.
         	if (index == -1) {
+        		// A submenu the rebuild dropped steps on to the submenu that followed it, or wraps
+        		// to the fixed items when nothing followed it.
+        		if (droppedSlot != -1) {
+        			if (droppedSlot < menus.size()) {
+        				return (ActionResult)menus.get(droppedSlot);
+        			}
+        			return firstOfItems(menus);
+        		}
+        		// Current is in neither band (for example a removed fixed item), so the cursor
+        		// restarts at the first submenu.
         		return firstOfLocations(menus);
         	} else {
         		if (index == menus.size()-1) {
@@ -185,8 +203,11 @@
     private List buildSubMenus() {
         final List menus = new ArrayList();
 
-        // names collects places that need a new submenu (new or changed value); toRemove collects
-        // places whose submenu must go (changed value or place gone).
+        droppedSlot = -1;
+        final LocationMenuFactory factory = LocationMenuFactory.getInstance();
+
+        // names collects places that need a new submenu; toRemove collects places whose submenu
+        // must go because the place is gone. A place whose value changed keeps its slot.
         final Set names = new HashSet();
         final Set toRemove = new HashSet();
         final Map values = PlaceTracker.getInstance().getLastValues();
@@ -198,11 +219,17 @@
             	final int index = locationPrefixes.indexOf(name);
             	final String newValue = (String)values.get(name);
             	final String oldValue = (String)subPrefixes.get(index);
-            	// A changed value lands in both sets, so the old submenu is replaced and its place
-            	// moves to the end of the lists.
+            	// A changed value rebuilds the submenu in its own slot, and a cursor resting on
+            	// the old submenu moves onto its replacement.
             	if (!oldValue.equals(newValue)) {
-            		toRemove.add(name);
-            		names.add(name);
+            		Log.e(TAG, "replace Location prefix :" + name + " Sub Prefix: " + newValue);
+            		final ActionResult menu = factory.createMenu(newValue, false);
+            		menu.setHolder(this);
+            		final Object replaced = subMenus.set(index, menu);
+            		subPrefixes.set(index, newValue);
+            		if (replaced == current) {
+            			current = menu;
+            		}
             	}
             }
         }
@@ -211,6 +238,18 @@
         	if (!values.containsKey(name)) {
         		toRemove.add(name);
         	}
+        }
+        // A current submenu whose place is gone is remembered by how many surviving submenus
+        // stood before it, which is where its successor sits once the removals are done.
+        final int currentIndex = subMenus.indexOf(current);
+        if (currentIndex != -1 && toRemove.contains(locationPrefixes.get(currentIndex))) {
+        	int slot = 0;
+        	for (int j = 0; j < currentIndex; j++) {
+        		if (!toRemove.contains(locationPrefixes.get(j))) {
+        			slot++;
+        		}
+        	}
+        	droppedSlot = slot;
         }
         // Removing the same index from all three lists keeps them aligned.
         for (Iterator i=toRemove.iterator(); i.hasNext(); ) {
@@ -221,7 +260,6 @@
         	subPrefixes.remove(index);
         }
         
-        final LocationMenuFactory factory = LocationMenuFactory.getInstance();
         // New submenus are appended in HashSet iteration order, so their order among themselves is
         // not fixed.
         for (Iterator i=names.iterator(); i.hasNext(); ) {
